The My account screen is covered by one long test, so a wrong status label stops it before the tabs or the ignored-users link are checked at all. Its data is also thin. The only item and the only follow it seeds both belong to the signed-in user, and nothing shows that the account menu is closed before it is tapped. Profile, tabs and menu should pass or fail independently. The points and followers labels should be shown to ignore other people's items and the user's own follows. No existing check may be lost.

The present test is one chain. It signs a user in, seeds a status, an item and a follower, taps the drawer header, then goes through the profile labels, the tab titles and the account menu. Every assertion is a hard stop, so the first one that fails decides how much of the screen gets looked at. If the status label reads an empty string instead of "making memes", the run ends there, and nobody learns whether the tab order or the ignored-users link still works.

Nothing in the later parts needs the earlier ones. The tab titles are compared with string resources, and the menu part only needs the screen to be open. Neither reads the status, the points or the followers. The only real ordering is that seeding comes before the drawer tap, and that matters only for the labels. The top comment describes the dependency as running through every step, so it has to be rewritten along with the structure.

I therefore want three cases: profile, tabs and menu. What they share is opening the screen: the drawer tap, the check that the tap starts MyAccountActivity, building the activity and polling until the username label shows the signed-in name. That goes into one helper taking the name and returning the activity. The wait stays exactly as it is, and it stays the only one, so each case starts from the same settled point as today.

A @Before method would be the obvious alternative, but it fits badly. The profile case has to seed after sign-in and before the tap, so a setup step that opens the screen would run too early for it. Setup that only signs in would need fields for the server and the name, and each case would still have to open the screen itself. An explicit call after the seeding keeps the order readable in the test body. Collecting failures inside one long test would report more per run, but it would leave the three concerns tangled together.

The profile data deserves sharpening at the same time. Today the test seeds one item with counts 42 and 40 and one follow, from "coder" to the user. Counting just that seeded data, a points label that summed every author's items would also read "40", and a followers label that counted every follow in either direction would also read "1". Both mistakes would pass, at least as far as this test's own seeds go.

So I add an item by "coder" with counts 7 and 5, and a follow from the user to "coder". The expected labels stay "40" and "1". With the new data, a sum over all authors' seeded items gives 45 and a count of all seeded follows gives 2, so both mistakes now fail. I use 5 because it is nonzero and differs from the user's own counts, which makes a wrong total easy to recognise. The item gets its own id, 880002, next to 880001. The comment on the first follow also needs care: it calls that follow single, which reads wrongly once there are two, so it should say that this is the only follow of the user.

The menu check has a similar hole. It asserts that myaccount_action_bar_options is VISIBLE after the menu item is clicked, but never looks at it beforehand. A panel that was always showing would satisfy it. The menu case should first assert that the panel is anything but VISIBLE. I compare against VISIBLE rather than demanding GONE, because a panel that slides in might start as INVISIBLE, and either is fine for the user. That the panel starts hidden is my inference from the comment about it sliding in, so it still has to be checked by running the case.

Each case starts the host and signs in a name from newName with its own prefix, so no case relies on a user left behind by another. Only the profile case adds items, which means the fixed item ids are used once in this class even if the stub keeps its data between cases. The tabs and menu cases open an account with no status, item or follower. The profile reply should still arrive for such a user, since the name is all the helper waits for, but that is probable rather than proven, and a timeout there would be a finding in itself.

The price is three sign-ins and three screen openings instead of one, which I accept for failures that point at the right part. All the present assertions survive with the same expected values: the title, the four label checks, the hidden feedback view, the joined tab titles, the visible panel and the start of RalbeRaActivity. The test method's name has to shrink too, because it promises tabs and menu that the first case no longer covers.

@@ -1,9 +1,9 @@
 /*
- * Signs a new user in on the stub backend, then seeds a status, one item and one follower for
- * them. Only after that does it open My account from the drawer header. It checks the profile
- * labels, the action bar title, the pager's tab titles and the account menu's link to the
- * ignored-users screen. Each step reads state left by the one before, so the seeding has to come
- * before the drawer tap.
+ * Opens My account from the drawer header for a user newly signed in on the stub backend. One case
+ * checks the profile labels and the action bar title against seeded data, one the pager's tab
+ * titles, and one the account menu's link to the ignored-users screen. Each case signs in its own
+ * user, so none reads state left by another. The profile case has to do its seeding before the
+ * drawer tap.
  */
 package com.pelrano.memedroid;
 
@@ -34,7 +34,7 @@
 public class MyAccountScreenTest {
 
     @Test
-    public void drawerHeaderOpensMyAccountWithProfileTabsAndMenu() throws Exception {
+    public void drawerHeaderOpensMyAccountWithProfile() throws Exception {
         BackendServer server = Host.start();
         String me = SignInHelper.newName("acct");
         SignInHelper.loginAs(server, me);
@@ -42,21 +42,26 @@
         // The points label is later expected to read "40", the second of the two counts passed
         // here, not 42. The timestamp is the current time in seconds.
         Items.add(server, 880001, "Mine", me, new String[0], 42, 40, System.currentTimeMillis() / 1000, "en");
-        // This single follow is what makes the followers count below read "1".
+        // The only follow of the user, and what makes the followers count below read "1".
         Social.of(server).follow("coder", me);
+        // Another author's points and the user's own follow must stay out of those two labels.
+        Items.add(server, 880002, "Theirs", "coder", new String[0], 7, 5, System.currentTimeMillis() / 1000, "en");
+        Social.of(server).follow(me, "coder");
 
-        Intent intent = SocialScreens.fromDrawer(m -> m.findViewById(R.id.app_drawer_container_header).performClick());
-        SocialScreens.assertStarted(intent, MyAccountActivity.class);
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
-        TextView name = account.findViewById(R.id.my_profile_label_username);
-        // This is the only wait in the test: it polls until the username label shows the signed-in
-        // name. The checks after it read the labels directly.
-        assertTrue(Settle.until(() -> me.equals(name.getText().toString())));
+        MyAccountActivity account = openFromDrawer(me);
         assertEquals(me, account.getSupportActionBar().getTitle().toString());
         assertEquals("making memes", text(account, R.id.my_profile_label_status));
         assertEquals("40", text(account, R.id.my_profile_label_points));
         assertEquals("1", text(account, R.id.my_profile_label_followers_count));
         assertEquals(View.GONE, account.findViewById(R.id.my_profile_background_feedback).getVisibility());
+    }
+
+    @Test
+    public void pagerListsItsTabsInOrder() throws Exception {
+        BackendServer server = Host.start();
+        String me = SignInHelper.newName("tabs");
+        SignInHelper.loginAs(server, me);
+        MyAccountActivity account = openFromDrawer(me);
 
         // Collects every page title from the pager's adapter so the whole tab order is compared as
         // one comma-joined string.
@@ -65,12 +70,35 @@
         // The layout holds the profile in its own container, so the pager leaves out its profile tab.
         assertEquals(String.join(",", account.getString(R.string.latest_comments),
                 account.getString(R.string.statistics), account.getString(R.string.achievements)), String.join(",", titles));
+    }
+
+    @Test
+    public void accountMenuOpensIgnoredUsers() throws Exception {
+        BackendServer server = Host.start();
+        String me = SignInHelper.newName("menu");
+        SignInHelper.loginAs(server, me);
+        MyAccountActivity account = openFromDrawer(me);
+        assertTrue(account.findViewById(R.id.myaccount_action_bar_options).getVisibility() != View.VISIBLE);
 
         // The account menu slides in; "ignored users" opens their list.
         shadowOf(account).clickMenuItem(R.id.menu_my_account_more_actions);
         assertEquals(View.VISIBLE, account.findViewById(R.id.myaccount_action_bar_options).getVisibility());
         account.findViewById(R.id.optionsmenu_ignored_users).performClick();
         SocialScreens.assertStarted(shadowOf(account).getNextStartedActivity(), RalbeRaActivity.class);
+    }
+
+    /**
+     * Taps the drawer header and opens the My account screen it starts. The only wait is in here:
+     * it polls until the username label shows the signed-in name. The checks that follow in each
+     * case read the views directly.
+     */
+    private static MyAccountActivity openFromDrawer(String me) throws Exception {
+        Intent intent = SocialScreens.fromDrawer(m -> m.findViewById(R.id.app_drawer_container_header).performClick());
+        SocialScreens.assertStarted(intent, MyAccountActivity.class);
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        TextView name = account.findViewById(R.id.my_profile_label_username);
+        assertTrue(Settle.until(() -> me.equals(name.getText().toString())));
+        return account;
     }
 
     /**
